When an app open ad fails to load, the manager gives up at once and waits for the next foreground to try again. On a flaky connection the user's next return to the app therefore finds nothing to show. The failure handlers for both AdMob and MAX already contain a growing backoff, but it can never run. Let the app choose how many times a failed load is retried. The default must stay at no retries, so existing apps see no difference. Waiting for a retry must never stop a new foreground from loading straight away.

Both failure handlers, onAdFailedToLoad for AdMob and onAdLoadFailed for MAX, end with the same test: if 0.0 is greater than retryAttempt, count up and schedule another load, otherwise reset and clear isLoading. retryAttempt starts at 0.0 and never drops below it, so the comparison is false every time. The backoff beneath it is written out in full and never runs.

The cost falls on the thing this manager exists for. An app open ad is wanted at the moment the user comes back, so it has to be loaded before that. After a failure nothing is requested until some later foreground, and that foreground can probably only start a load rather than show an ad. One dropped request therefore uses up a whole return to the app.

The literal 0.0 reads like a retry limit that has been fixed at zero, with the operands in an order that hides it. So the natural feature is to make that limit a setting. I keep zero as its default, because more retries mean more requests and more analytics events, and an app should choose that for itself.

Replacing the literal with a larger number is not enough. loadAdmobAd sets retryAttempt to 0.0 on every call, and loadMaxAd does the same right after starting the request. A scheduled retry goes through those same functions, so the count would be wiped each time. With a limit of 2, every failure would look like the first one, the delay would stay at three seconds, and the limit would never be reached. The load functions need to know whether they are starting a new cycle or continuing one, so I give each an isRetry parameter that defaults to false. The existing calls after a dismissal or a failed show stay as they are and begin a fresh count.

The second trap is isLoading. In the dormant branch it stays true throughout the wait, and its own comment says it guards against a second load while one is in flight. During a wait nothing is in flight. The delay grows to 729 seconds from the sixth attempt on, and a user who returns within that window would be turned away by the flag, which is worse than today. I clear isLoading on every failure, whether or not a retry follows, and correct the comment on the field to say so.

Clearing the flag means a foreground can start a load while a retry is still queued, and the two must not both run. I keep the queued Runnable in pendingRetry, and each load function cancels it before it sends its own request. A new foreground then simply replaces the wait: it loads at once and starts a fresh count. This also covers an early return. If the ad ID is empty when a retry fires, the load function returns with isLoading already false, so nothing is left stuck.

The two branches are identical apart from which function they call, and with the extra bookkeeping I don't want to maintain them twice. I move the decision into one retryOrGiveUp function that takes the ads type. The delay formula goes over unchanged: three to the power of the attempt, with the exponent capped at six.

The ads type matters when the timer fires as well. The remote config job calls updateAdId with either the AdMob or the MAX ID while the app is running, so a wait can begin under one network and end under the other. Retrying blindly would send one network's ID to the other's SDK. The queued Runnable therefore compares the current type with the one that failed and does nothing if they differ. The next foreground then loads for the right network. If only the ID has changed, the retry uses the new one, because the load functions read adId when they run.

I considered skipping retries while the app is in the background and decided against it. The time between leaving and returning is exactly when a ready ad is worth having, and a foreground starts its own load anyway. Stopping in the background would remove most of the benefit, and the limit already bounds how many requests are made.

Take a limit of 2 and an AdMob request that keeps failing. Under the present lines the first failure evaluates 0.0 > 0.0, which is false, so the count is reset, isLoading becomes false and there are no further requests. Under the new ones the first failure finds 0.0 below 2, raises the count to 1.0 and waits 3 seconds. The second raises it to 2.0 and waits 9 seconds. The third finds 2.0 >= 2, resets the count and stops. That makes three requests in all, and if any of them succeeds the ad is cached and the count returns to zero.

With the default limit, the first failure evaluates 0.0 >= 0, which is true. The count is reset, isLoading is false and nothing is queued, which is the same outcome as now. An app that never touches the setting sees the same requests and the same events.

The setter needs two small rules. A negative number has no sensible meaning, so it is treated as zero. Lowering the limit during a wait should also take effect on that wait, so if the queued attempt's number is above the new limit it is cancelled. Going from 3 to 0 while the first retry is pending drops it, while going from 3 to 1 lets it run, since that attempt is still allowed. The setting can be changed at any time, but like the rest of the manager's state it has no locking and belongs on the main thread.

For MAX I move the reset of the count ahead of loadAd, together with the cancellation, so the state is settled before the request goes out. isLoading is still set just after the call, as it is today. A MAX retry builds a new MaxAppOpenAd, because that is what loadMaxAd does on every call. Each retry also logs its own load event, and each failure its own error event, so dashboards that count these will rise for apps that turn retries on.

Tests should pin down the default first: one failure, no queued work, and a foreground straight afterwards loads. With a limit of 2 they should check waits of 3 and 9 seconds and no fourth request, for both networks. They should also cover a foreground during a wait, which must produce exactly one request and restart the count, a change of ads type before the timer fires, which must produce none, and lowering the limit during a wait. A controllable main looper is probably the simplest way to drive the delays.

@@ -97,7 +97,7 @@
     private var paidEventListener: PaidEventListener? = null
     /**
      * Guards against starting a second load while one is in flight. It is cleared on success and
-     * on giving up.
+     * on every failure, so it is false while a retry is only waiting for its delay.
      */
     private var isLoading = false
     private var mApplication: Application? = null
@@ -105,6 +105,16 @@
      * Kept as a Double so it can feed Math.pow directly when computing the backoff delay.
      */
     private var retryAttempt = 0.0
+    /**
+     * How many times a failed load is retried before giving up until the next foreground. Zero
+     * means a failed load is never retried.
+     */
+    private var maxLoadRetries = 0
+    /**
+     * The retry waiting for its backoff delay, or null when none is queued.
+     */
+    private var pendingRetry: Runnable? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
     /**
      * Timestamp in milliseconds of the last AdMob load, used by isAdAvailable to expire stale ads.
      */
@@ -131,6 +141,18 @@
 
     fun updateAdId(newAdId: String?) {
         this.adId = newAdId
+    }
+
+    /**
+     * Sets how many times a failed load is retried, with a growing delay between attempts. The
+     * default is 0, and negative values count as 0. A retry that is already waiting is dropped if
+     * the new limit no longer allows it. Call it on the main thread.
+     */
+    fun setLoadRetryLimit(limit: Int) {
+        maxLoadRetries = limit.coerceAtLeast(0)
+        if (retryAttempt > maxLoadRetries) {
+            cancelPendingRetry()
+        }
     }
 
     fun addExcludedActivity(cls: Class<*>) {
@@ -266,7 +288,7 @@
      * Needs a started activity and a non-empty adId; otherwise it returns without touching
      * isLoading.
      */
-    private fun loadAdmobAd() {
+    private fun loadAdmobAd(isRetry: Boolean = false) {
         if (activity == null) return
         if (adId.isNullOrEmpty()) return
         val analyticsData = Bundle()
@@ -278,7 +300,11 @@
 
         Firebase.analytics.logEvent("DEV_load_admob_ads", analyticsData)
 
-        retryAttempt = 0.0
+        // This request replaces any retry still waiting. Only a fresh load restarts the count.
+        cancelPendingRetry()
+        if (!isRetry) {
+            retryAttempt = 0.0
+        }
 
         isLoading = true
         val request = AdRequest.Builder().build()
@@ -317,23 +343,7 @@
                         "AppOpenAds onAdFailedToLoad: " + loadAdError.message
                     )
 
-                    if (0.0 > retryAttempt) {
-                        // The delay is 3 to the power of the attempt count, with the exponent
-                        // capped at 6: attempt 1 waits 3 s, attempt 2 waits 9 s, and attempt 6
-                        // onward waits 729 s.
-                        retryAttempt++
-
-                        val delayMillis = TimeUnit.SECONDS.toMillis(
-                            3.0.pow(min(6.0, retryAttempt)).toLong()
-                        )
-
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed({ loadAdmobAd() }, delayMillis)
-                    } else {
-                        // Clearing isLoading lets the next onStart try a fresh load.
-                        retryAttempt = 0.0
-                        isLoading = false
-                    }
+                    retryOrGiveUp("admob")
                 }
             }
         )
@@ -343,7 +353,7 @@
      * Builds a new MaxAppOpenAd on each call and wires its listeners before loadAd. maxAd is only
      * replaced once that instance reports a load.
      */
-    private fun loadMaxAd() {
+    private fun loadMaxAd(isRetry: Boolean = false) {
         if (mApplication == null) return
         if (adId.isNullOrEmpty()) return
         val analyticsData = Bundle()
@@ -381,19 +391,7 @@
                     "AppOpenAds", "AppOpenAds onAdLoadFailed: " + maxError.message
                 )
 
-                if (0.0 > retryAttempt) {
-                    retryAttempt++
-
-                    val delayMillis = TimeUnit.SECONDS.toMillis(
-                        3.0.pow(min(6.0, retryAttempt)).toLong()
-                    )
-
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({ loadMaxAd() }, delayMillis)
-                } else {
-                    retryAttempt = 0.0
-                    isLoading = false
-                }
+                retryOrGiveUp("max")
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
@@ -434,12 +432,58 @@
             }
         })
 
+        // This request replaces any retry still waiting. Only a fresh load restarts the count.
+        cancelPendingRetry()
+        if (!isRetry) {
+            retryAttempt = 0.0
+        }
+
         appopen.loadAd()
 
-        // These run right after loadAd is started, so isLoading is true for the whole time the
+        // This runs right after loadAd is started, so isLoading is true for the whole time the
         // request is pending.
-        retryAttempt = 0.0
         isLoading = true
+    }
+
+    /**
+     * Called after every failed load. It queues another attempt for the same ads type while the
+     * retry limit allows it; otherwise the next load waits for onStart.
+     */
+    private fun retryOrGiveUp(adsType: String) {
+        // Clearing isLoading even when a retry follows lets an onStart during the wait load at
+        // once instead of being blocked until the delay has passed.
+        isLoading = false
+
+        if (retryAttempt >= maxLoadRetries) {
+            retryAttempt = 0.0
+            return
+        }
+
+        // The delay is 3 to the power of the attempt count, with the exponent capped at 6:
+        // attempt 1 waits 3 s, attempt 2 waits 9 s, and attempt 6 onward waits 729 s.
+        retryAttempt++
+        val delayMillis = TimeUnit.SECONDS.toMillis(
+            3.0.pow(min(6.0, retryAttempt)).toLong()
+        )
+
+        val retry = Runnable {
+            pendingRetry = null
+            // The ads type can change during the wait, and adId then belongs to the other network.
+            if (AdsManager.getInstance().getAdsTypeOrDefault() == adsType) {
+                if (adsType == "admob") {
+                    loadAdmobAd(isRetry = true)
+                } else {
+                    loadMaxAd(isRetry = true)
+                }
+            }
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMillis)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     private fun onMaxRevenue(ad: MaxAd) {
